Discovery progress for Epson printers can't be trusted once more than one scan has run. A scan that is still winding down, or was never stopped, keeps counting addresses and adding printers to the next scan's results, so the new scan can report itself finished too early or list stale printers. Even a single scan can briefly report finished before its last printers are listed. Progress should describe the latest scan only, and finished should mean the list is complete. Starting a scan should end any earlier one, printers should appear as they are found, and progress already handed out should not change.

The scanner keeps one address counter, one total and one printer list for its whole lifetime, and every chunk coroutine writes to the counter and the list directly. startScanning zeroes the counter and clears the list, but nothing ties a coroutine to the scan that launched it. A coroutine from an earlier scan that is still alive after the reset therefore writes into the new scan's numbers. The class comment describes this sharing openly, and it does no harm only as long as scans never overlap.

Overlap is easy to reach. stopScanning cancels jobs, and its own comment says the coroutines stop asynchronously, so one can still be between getting an answer and counting it when the next scan begins. The other route is plainer: startScanning calls scanJobs.clear() without cancelling anything, so starting twice in a row leaves the first set of coroutines running with no handle left to stop them. The printer manager passes start, stop and progress calls straight to this class, so the order of those calls probably isn't guaranteed elsewhere.

With 254 addresses, which the comment in scanIps says makes 32 coroutines, suppose the first scan has just been launched when a second one starts. The counter goes back to 0 and the total is again 254, but both sets of coroutines now increment the same counter. It can reach 254 when the second scan has checked only about half of its own addresses, and scanProgress then says finished. With separate state, the second scan's counter reaches 254 only through its own 254 results.

There is a second fault inside a single scan. scanIpAddressChunk counts each address as it goes but holds its hits in a local list until the loop ends. Take one chunk of 8 addresses as the whole scan, with a printer at the second one. After the eighth increment the counter is 8 of 8, yet printers is still empty until addAll runs. A poll in that gap gets finished as true together with an empty list, and a caller that stops polling at that point would miss the printer.

I want to move the counter, the total and the list into a small ScanState object, with a new one made for every startScanning. scanIps reads currentScan once, before launching, and hands that object to each chunk. A late coroutine then writes to the state it was born with, which no one polls any more. This removes the interference by construction, rather than depending on how quickly a cancelled coroutine gives up.

The obvious alternative is to have startScanning cancel the old jobs and wait for them before resetting. It isn't a suspending function, so waiting would mean either blocking its caller or changing its signature, and one slow network probe would delay the new scan. Tagging each result with a scan number and dropping mismatches would also work, but every write would need the check, whereas separate objects need none.

Starting should still cancel whatever is running, because isolation alone would leave an abandoned scan probing the network for nothing. Calling stopScanning from startScanning does that with the cancel loop that already exists. It takes the place of the bare scanJobs.clear(), so stopScanning also has to leave the handle list empty; that is worth confirming. When nothing is running there is nothing to cancel, and the first start behaves as it does today.

For the second fault, recordIpAddress lists the hit and counts the address under one lock. In the 8-address example, the printer is in the list as soon as the second address is done, with the counter at 2 and finished still false; at 8 of 8 the list already holds it. Callers will notice that printers show up sooner, and that hits found before a stop survive even if their chunk never completes. The order of the list follows the order of discovery, which already depended on which chunk finished first.

The lock matters for another reason. The chunks are meant to check addresses in parallel, and backgroundScope probably runs them on several threads, where a plain increment can lose updates. One lost count leaves the scan short of its total for good, so it would never finish. An atomic counter would cure that alone, but it couldn't keep the count and the list in step. The lock is never held across a suspension: isIpAddressEpsonPrinter returns first, and only then is its result recorded.

scanProgress also hands out the live printers list today, so a caller may be iterating it while a chunk appends, or see it emptied by the next start. toProgress copies it under the same lock. I use toMutableList so that the constructor receives the same static type as before. The copy is shallow, which is enough because the entries aren't altered here, and the list stays small. currentScan is volatile because polling may well happen on a different thread from starting.

Some behaviour I keep on purpose. The finished flag still needs a non-zero total, so a scan with no eligible addresses still never reports done; whether that is desirable is a separate question. The new state is put in place at the top of startScanning, before the address list is built, so a poll during that step sees empty, unfinished progress as it does now. After stopScanning, the stopped scan's progress stays readable, as its comment promises, and I reword that comment because it names a field that goes away. scanIps keeps its signature.

A test should use a fake SDK whose answers can be held back. The main case starts a scan, holds one answer in a way that ignores cancellation, starts a second scan, releases the first answer, and checks that neither the count nor the list of the second scan moves. Another case puts a hit early in a chunk and checks that it is listed before the chunk ends and that finished never appears without it. A third keeps a progress object across later discoveries and checks that its list is unchanged, and a last one checks that starting again cancels the earlier jobs.

@@ -9,14 +9,46 @@
 import kotlinx.coroutines.launch
 
 /**
- * Progress counters and the printer list are shared by every chunk coroutine and are reset only by
- * startScanning, so a scan in flight keeps updating them after stopScanning.
+ * Every startScanning gets a ScanState of its own, and a chunk coroutine only reports to the state it
+ * was launched with, so a scan still winding down cannot disturb the progress of a later one.
  */
 internal class EpsonRTScanner(private val epsonRTSdk: EpsonRTSdk) {
-    private var currentIpAddressIndex = 0
-    private var totalIpAddresses = 0
+    // Volatile, since progress may be polled from a different thread than the one starting scans.
+    @Volatile
+    private var currentScan = ScanState()
     private val scanJobs: MutableList<Job> = mutableListOf()
-    private val printers: MutableList<RNPrinterRtDiscoveryInformation> = mutableListOf()
+
+    /** Progress of a single scan, guarded by its own lock as chunks may run on several threads. */
+    private class ScanState {
+        private var checkedIpAddresses = 0
+        private var totalIpAddresses = 0
+        private val printers: MutableList<RNPrinterRtDiscoveryInformation> = mutableListOf()
+
+        @Synchronized
+        fun expectIpAddresses(count: Int) {
+            totalIpAddresses = count
+        }
+
+        @Synchronized
+        fun recordIpAddress(epsonPrinter: RNPrinterRtDiscoveryInformation?) {
+            // A hit is listed in the same step that counts its address, so a scan never looks
+            // finished while one of its printers is still missing from the list.
+            if (epsonPrinter != null) {
+                printers.add(epsonPrinter)
+            }
+            checkedIpAddresses++
+        }
+
+        @Synchronized
+        fun toProgress(): RNPrinterRtDiscoveryProgress {
+            // Finished needs a non-zero total, so a scan that found no private, non-loopback range
+            // never reports done.  The list is copied, as chunks may still be adding to it.
+            return RNPrinterRtDiscoveryProgress(
+                printers.toMutableList(),
+                (totalIpAddresses > 0) && (checkedIpAddresses >= totalIpAddresses)
+            )
+        }
+    }
 
     private suspend fun isIpAddressEpsonPrinter(ipAddress: String): RNPrinterRtDiscoveryInformation? {
         // we ask what the printer's serial number is, because we need to be confident that we can
@@ -37,50 +69,36 @@
         )
     }
 
-    private suspend fun scanIpAddressChunk(ipAddresses: List<String>) {
-        // Hits are gathered locally and added to printers in one call once the whole chunk is
-        // done, so progress shows a chunk's printers only after its last address.
-        var epsonPrinters: MutableList<RNPrinterRtDiscoveryInformation> = mutableListOf()
+    private suspend fun scanIpAddressChunk(scan: ScanState, ipAddresses: List<String>) {
         ipAddresses.forEach {
-            val epsonPrinter: RNPrinterRtDiscoveryInformation? = isIpAddressEpsonPrinter(it)
-            if (epsonPrinter == null) {
-                // not relevant
-            } else {
-                epsonPrinters.add(epsonPrinter)
-            }
-            // Counted for every address, Epson or not, so the finished flag in scanProgress can
-            // reach totalIpAddresses.
-            currentIpAddressIndex++
+            // Recorded for every address, Epson or not, so that the scan can reach its total.
+            scan.recordIpAddress(isIpAddressEpsonPrinter(it))
         }
-        printers.addAll(epsonPrinters)
     }
 
     internal fun scanIps(backgroundScope: CoroutineScope, ips: List<String>) {
         // break list of IP Addresses into segments of 8 and create one coroutine per segment.
         var scanJobs: MutableList<Job> = mutableListOf()
+        // Read once, outside the coroutines, so that they all stay with the scan they belong to.
+        val scan = currentScan
         // With 8 addresses per coroutine, 254 addresses give 32 coroutines, the last holding 6.
         ips.chunked(8).forEach { ipChunk ->
             scanJobs.add(backgroundScope.launch {
-                scanIpAddressChunk(ipChunk)
+                scanIpAddressChunk(scan, ipChunk)
             })
         }
         this.scanJobs.addAll(scanJobs)
     }
 
     internal fun scanProgress(): RNPrinterRtDiscoveryProgress {
-        // Finished needs a non-zero total, so a scan that found no private, non-loopback range
-        // never reports done.
-        return RNPrinterRtDiscoveryProgress(
-            printers,
-            (totalIpAddresses > 0) && (currentIpAddressIndex >= totalIpAddresses)
-        )
+        return currentScan.toProgress()
     }
 
     internal fun startScanning(backgroundScope: CoroutineScope) {
-        // reset the progress, since we are creating a new set of coroutines for it
-        currentIpAddressIndex = 0
-        printers.clear()
-        scanJobs.clear()
+        // end any earlier scan, then begin with fresh progress, since we are creating a new set of
+        // coroutines for it
+        stopScanning()
+        currentScan = ScanState()
 
         // build up a list of all IP addresses we need to have this SDK check out: one range per distinct
         // prefix of the current IP addresses, skipping local loopback and non-private networks.  each
@@ -102,17 +120,16 @@
         ipRanges.forEach {
             ipAddresses.addAll(it.getIpAddresses())
         }
-        // Set before any coroutine is launched, so the finished check never compares against an
-        // earlier scan's total.
-        totalIpAddresses = ipAddresses.size
+        // Set before any coroutine is launched, so progress is always measured against the full list.
+        currentScan.expectIpAddresses(ipAddresses.size)
 
         scanIps(backgroundScope, ipAddresses)
     }
 
     internal fun stopScanning() {
-        // note that we don't reset the currentIpAddressIndex or other stats here, as those will continue
-        // to provide diagnostics as the coroutine stops asynchronously.  Cleanup for that stuff
-        // happens prior to launching coroutines in startScanning().
+        // note that we don't reset the current scan's progress here, as it will continue to provide
+        // diagnostics as the coroutines stop asynchronously.  startScanning() gives the next scan
+        // fresh progress of its own.
         scanJobs.forEach {
             it.cancel()
         }
